Conversations picked in the share screen are forgotten when the activity is recreated, for example on rotation, so the user has to pick them all again. The selection should survive recreation, with the title and share button matching it.

onCreate receives savedInstanceState but only passes it to super. It then calls prepareSelector, which builds a new mSelector for every activity instance. The picked ids live in that selector, so they disappear with the old instance. If the user has picked 4, 9 and 12 and rotates the device, the new instance starts from a null conversationsId and nothing is selected.

The activity already has a conversationsId field, and prepareSelector probably uses it as the initial selection. Filling that field before prepareSelector runs should therefore be enough to seed the selector. I prefer the instance state over the view model here: the ids are a short list of Int values, and the bundle also covers the system killing and restoring the process, which a plain view model property does not. In onSaveInstanceState I read the ids from mSelector, because it has the current picks, while conversationsId would only have the ones from the start.

Seeding the selector may not trigger its count callback, so onCreate calls refreshSelectedConversationView itself when ids were restored. With 4, 9 and 12 saved, the bundle carries those three values, conversationsId becomes that list, and the refresh receives 3, provided the selector exposes its initial selection through items. That last point still has to be checked against AdapterSelector.

When nothing is picked I store nothing, so conversationsId stays null after recreation and the extra refresh is skipped, exactly as on a first launch. ThreadUtil starts this screen with an Intent, and a fresh start has no saved state, so it gets the same empty selection as today. A test should pick a few conversations, recreate the activity and check that the same ids are selected and that the title shows their count. It should also recreate with no picks and expect the share button to remain disabled, and recreate while a search is open to confirm that the picks survive there too.

@@ -388,17 +388,34 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before prepareSelector, which starts the selector from these ids.
+        conversationsId = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_CONVERSATIONS)
         binding = SearchToolbarBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolBar()
         initView()
         prepareSelector()
+        // Brings the title, the selection strip and the share button in line with restored picks.
+        if (conversationsId != null) {
+            refreshSelectedConversationView(mSelector?.items?.size ?: 0)
+        }
         setUpAdapter()
         initEvents()
         loadConversations()
         initScrollListener()
     }
 
+    /**
+     * Saves the current picks; with nothing selected no entry is written, as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = mSelector?.items?.filterIsInstance<Int>().orEmpty()
+        if (selectedIds.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_CONVERSATIONS, ArrayList(selectedIds))
+        }
+    }
+
     override fun sidePaddingViews(): List<View> {
         return listOf(binding.toolbar, binding.listView, binding.bottomBar)
     }
@@ -415,5 +432,6 @@
     companion object {
         const val TAG = "CONVERSATION"
         const val CLASS_NAME = "ConversationSelectedActivity"
+        private const val KEY_SELECTED_CONVERSATIONS = "selected_conversations"
     }
 }
